On the mobile sign-up screen, asking for an SMS code locks the send button and shows a 60-second countdown. If the system recreates the screen during that minute, for instance on rotation, the countdown is forgotten: the button comes back tappable at once, and the user can ask for another code while the first is still on its way. The wait should carry on across recreation with the time that is really left, counting the time spent away. Opening the screen afresh should still give a free button, and a normal 60-second wait should work as it does now.

The countdown lives entirely in one activity instance. initView builds a `TimeCount` of 60000 ms with 1000 ms ticks, the send-code branch starts it, and each tick makes `sendCodeBtn` unclickable and writes the seconds left on it. `onCreate` receives a `savedInstanceState`, but beyond passing it to the superclass it only sets the content view and calls `initView`. Nothing about the wait goes into that bundle and nothing is read back from it.

So when Android destroys and rebuilds the screen, the new instance gets a new, unstarted timer and a button that nobody has locked. Say the user taps send, waits 20 seconds and turns the phone. The old button shows about 40 seconds left; the new one can be tapped straight away. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity while the user is off reading the message, and that is exactly when this screen tends to be in the background.

What I need to carry over is the moment the wait ends, not the number of seconds left. If I saved "40 seconds", time spent away from the screen would not count, and a user who comes back half a minute later would face the full 40 again. An end time makes the subtraction on return correct on its own. I take it from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction during the minute would otherwise stretch or cut the wait, and because that clock keeps running while the device sleeps.

I considered a static field, which would need no bundle at all. It would also outlive leaving the screen on purpose, so reopening sign-up would show a running countdown, and it would vanish if the process were killed. Instance state has the scope I want: it follows this one screen through recreation and nothing else. The login screen opens this activity through `switchView`, so an ordinary opening comes with no saved state and still finds a free button.

Starting now takes a duration, since a resumed wait is shorter than a fresh one. A `CountDownTimer` fixes its length in the constructor, so the instance prepared in `initView` is no use for the resumed case. I move creation into `startCodeLock`, which records the end time, builds the timer for the requested length and starts it. `time` is then null until the first request, which suits `onDestroy`, because it already checks for null. The failure paths cancel the timer only after a request, and a request from this screen always goes through that method first.

I also need to know at save time whether a wait is in force. Clearing the end time wherever the timer is cancelled would work, but it would spread bookkeeping over every failure branch. The button already holds the answer: a tick makes it unclickable, and finishing makes it clickable again; the branches for a taken number or a failed send should do the same, since their purpose is to let the user retry. So I write the end time only when `sendCodeBtn.isClickable()` is false.

For that test to be reliable the button must be locked from the moment the wait starts, not from the first tick, which arrives through the message queue. `startCodeLock` therefore calls `setClickable(false)` itself. This matters for short remainders too: `CountDownTimer` may deliver no tick at all when less than one interval is left, so a wait resumed with 400 ms to go could otherwise leave the button open until it ends. The label is still written by `onTick`, so a normal wait looks the same.

With figures: a request at elapsed time 1000000 sets the end to 1060000. If the screen is rebuilt at 1020000, the present code offers a free button, while the new code starts a 40000 ms timer and the button counts down from there. If it is rebuilt at 1075000, the difference is -15000, no timer starts and the button is free, as it should be. A bundle without the key yields 0 minus the current time, which is also not positive, so that case needs no branch of its own.

One compromise remains. If the screen is recreated while the request is still unanswered, the reply probably goes to the old instance, so a refusal cannot free the new button early. The user then waits out what is left, never more than the original minute. I prefer that to unlocking, which would invite a second code while the first may already be on its way.

A test should recreate the activity partway through a wait and check that the button is unclickable and the time left has shrunk by the time away. It should also recreate after the end time has passed, and after a failed send, expecting a tappable button both times. A plain launch with a null bundle should leave the button free, and a tap should still start a wait of 60000 ms.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Selection;
@@ -83,10 +84,24 @@
 	private boolean isHidden = true;
 
 	/**
-	 * Created in initView with 60000 ms in total and 1000 ms ticks. It is started when a code is
-	 * requested and cancelled on a failed check, a failed send or in onDestroy.
+	 * Created and started by startCodeLock, either when a code is requested or when a recreated
+	 * screen resumes a countdown; null until then. It is cancelled on a failed check, a failed
+	 * send or in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * How long the send button stays locked after a code is requested, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Key of codeLockEnd in the saved instance state; written only while the button is locked.
+	 */
+	private static final String KEY_CODE_LOCK_END = "code_lock_end";
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is not
+	 * reset on a cancel, so it only counts while sendCodeBtn is unclickable.
+	 */
+	private long codeLockEnd;
 	private boolean resetText;// 是否恢复上一”字符串“
 	private String tmpReport;// 临时字符串，用于存储之前一个"字符串"
 	private int cursorPos; // 光标位置
@@ -97,6 +112,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobile_register);
 		initView();
+		restoreCodeLock(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is unclickable exactly while a countdown holds it.
+		if (!sendCodeBtn.isClickable()) {
+			outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+		}
 	}
 
 	@Override
@@ -128,7 +153,6 @@
 		mobileCodeText = (EditText) findViewById(R.id.moile_code);
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
-		time = new TimeCount(60000, 1000);
 		mobileCancel = (ImageButton) findViewById(R.id.mobile_num_cancel);
 		mobileCancel.setOnClickListener(this);
 		mobileCancel.setVisibility(View.GONE);
@@ -369,7 +393,7 @@
 			} else if (!isNetworkConnected(this)) {
 				showToast("网络异常，请检查网络!");
 			} else {
-				time.start();
+				startCodeLock(CODE_LOCK_MILLIS);
 				startLoginId();
 			}
 
@@ -447,6 +471,37 @@
 			// Integer division: with 42500 ms left, the button shows "42秒".
 			sendCodeBtn.setText(millisUntilFinished / 1000 + "秒");
 			sendCodeBtn.setBackgroundResource(R.drawable.bg_code_press);
+		}
+	}
+
+	/**
+	 * Locks the send-code button and starts its countdown.
+	 * 
+	 * @param millis
+	 *            how long the button stays locked
+	 */
+	private void startCodeLock(long millis) {
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		// Locked here and not only in onTick, because the first tick comes later and may not come
+		// at all when less than one interval is left.
+		sendCodeBtn.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Resumes the countdown of a recreated screen with the time that is really left. Does nothing
+	 * on a fresh start or when the countdown has run out in the meantime.
+	 */
+	private void restoreCodeLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a saved end the default 0 gives a negative rest, so the button stays free.
+		long left = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCodeLock(left);
 		}
 	}
 
